Copying a code or reference always shows our custom "copied" toast. Screens with their own feedback, and Android 13 devices where the system already confirms a copy, then tell the user twice. Let a caller copy without our toast. Existing calls must keep showing it.

Today `copyToClipboard` takes only `context` and `isYunoCode`. Once `setPrimaryClip` has run, it always goes on to the custom toast, so a caller has no way to keep the copy and drop the confirmation. From Android 13 onwards the platform shows its own confirmation when an app sets the primary clip, so the user sees two messages for one tap. The same happens on any screen that already signals the copy in its own layout.

I add a third parameter, `showToast`, which defaults to `true`. I could instead check the SDK version inside the function and skip the toast on newer devices. That would change what every current caller gets, and it would not help a screen with its own feedback on older devices. A parameter leaves the decision with the caller, who can still base it on the platform version. `isYunoCode` is no substitute, because it says which kind of value is copied and not how the copy is confirmed.

The check sits directly after `setPrimaryClip`, so opting out cannot affect the clipboard write, and it also avoids inflating a toast layout that nobody will see. Kotlin calls with two arguments compile as before. I add `@JvmOverloads` so that the two-argument form also remains for Java callers, if there are any. Two comments state that the toast is always shown, so their wording has to change too.

For example, `"ABC123".copyToClipboard(context, true)` puts `ABC123` on the clipboard and shows the toast, both now and afterwards. With `showToast = false`, the clipboard still receives `ABC123`, but the function returns before the toast view is inflated. A test should pin down both cases: the default call writes the clip and shows one toast, while the opted-out call writes the same clip and shows none. It should also check that the analytics event is still reported when the toast is off.

@@ -2,7 +2,7 @@
  * Extension functions on String that either copy the string to the clipboard or build styled
  * SpannableStringBuilder text for payment screens. The copy path resolves a CheckoutModel and a
  * YunoEventReporter from the context's injector. It then reports an analytics event built from the
- * checkout's selected payment, writes the clipboard and shows a custom toast. The three text
+ * checkout's selected payment, writes the clipboard and by default shows a custom toast. The three text
  * builders share one pattern: record the builder's length, append a localized string, then set a
  * TextAppearanceSpan from that recorded start to the new end, so each span covers only the text
  * appended after it was measured.
@@ -28,7 +28,16 @@
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 import com.valrenix.payments.network.services.core.models.RequiredFieldsEventsDTO
 
-fun String.copyToClipboard(context: Context, isYunoCode: Boolean) {
+/**
+ * Copies the string to the clipboard and reports the copy. Pass showToast as false when the screen
+ * or the system already confirms the copy to the user.
+ */
+@JvmOverloads
+fun String.copyToClipboard(
+    context: Context,
+    isYunoCode: Boolean,
+    showToast: Boolean = true,
+) {
     // Looks up a cached instance first, then a creator (whose result is cached), then a factory
     val injector = context.getInjector()
     val checkoutModelName = CheckoutModel::class.java.name
@@ -50,7 +59,7 @@
         }
     // The lazy delegate defers the lookup to its first read, which is the reportEvent call below,
     // so the lookup runs once per copy. When nothing is registered the reporter is null and the
-    // event is skipped, but the copy and toast still happen.
+    // event is skipped, but the copy and any requested toast still happen.
     val yunoEventReporter: YunoEventReporter? by lazy {
         val reporterInjector = context.getInjector()
         val reporterName = YunoEventReporter::class.java.name
@@ -111,6 +120,11 @@
     val clip = ClipData.newPlainText("code", this)
     clipboard.setPrimaryClip(clip)
 
+    // The copy is complete here; only the visual confirmation below is optional.
+    if (!showToast) {
+        return
+    }
+
     // Inflated with no parent and handed to the toast as its whole content, which is shown for the
     // short duration.
     val view = View.inflate(context, R.layout.custom_yuno_copied_toast, null)
